The store picker always opens with the first store highlighted, even when the screen that opens it already has a store chosen. Someone reopening the picker sees the wrong row marked. Callers should be able to say which store is current, by its id, so the list opens with that store highlighted. Unknown or missing ids should keep today's behaviour.

Today the dialog's selection always starts on the first store. `loadSelection` copies the name, id and `isCourse` of `stores.get(0)` into the selection fields, and `selectedIndex` keeps its default of 0. When `setupList` builds the `OpenStoreAdapter`, nothing tells the adapter where to start, so its own `selectedPosition` also starts at 0. The highlight only moves after a tap. Both screens that use the dialog call it right after building it. The discount screen passes its own list and the join screen lets the loader fetch one. Neither can show which store is already current.

I want a public `setSelectedStoreId(String)` that a caller can use after construction. It looks the id up in `stores`. If it finds a match, it fills the same four fields that a tap fills: index, name, id and status. The adapter is created in `onCreate`, so the method may run either before or after the list exists. If the adapter already exists, the method updates its position and redraws through `recycler.getAdapter().notifyDataSetChanged()`, as the tap handler does. For the other case, `setupList` hands `selectedIndex` to the adapter right after creating it, so a choice made before `show()` still takes effect. I prefer an id over a position because callers hold a store id, the same thing the listener gives them. A position would break as soon as the list order differed. I also don't add another constructor. Both existing constructors stay as they are, and a setter works for both of them.

Edge cases: a null `stores` (the loader case that already dismisses) or a null id returns without changes. An id not in the list also leaves the first-store default untouched, so current callers behave exactly as before. If several stores share an id, the first match wins. The method does not check `isCourse`. Marking a greyed-out store as current is only visual, and tapping still goes through the existing acceptance check. It also does not call the listener, because nothing has been picked yet.

For example, take stores A with id "11" and B with id "22", and call `setSelectedStoreId("22")` before showing the dialog. Today row A would be highlighted and `selectedId` would stay "11". With the change, `selectedIndex` is 1, `selectedId` is "22", and the adapter starts with row B selected. Calling it with "99" gives the same result as today: index 0 and `selectedId` "11".

A test should check that a known id moves all four selection fields and the adapter's highlight, both when called before `onCreate` and after it. It should also check that null or unknown ids change nothing and that the listener is never called.

@@ -99,6 +99,32 @@
         }
     }
 
+    /**
+     * Highlights the store with the given id instead of the first one, so the list opens on the
+     * caller's current choice. A null or unknown id keeps the current selection. The listener is
+     * not notified.
+     */
+    public void setSelectedStoreId(String storeId) {
+        if (stores == null || storeId == null) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            Badge badge = stores.get(i);
+            if (storeId.equals(badge.id)) {
+                selectedIndex = i;
+                selectedName = badge.name;
+                selectedId = badge.id;
+                selectedStatus = badge.isCourse;
+                // Before onCreate the adapter does not exist yet; setupList applies selectedIndex.
+                if (adapter != null) {
+                    adapter.setSelectedPosition(selectedIndex);
+                    recycler.getAdapter().notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     private void applyWindowSize() {
         final Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -117,6 +143,8 @@
         recycler.setLayoutManager(layoutManager);
 
         adapter = new OpenStoreAdapter(context, stores);
+        // Starts on the pre-selected store: the first one unless setSelectedStoreId chose another.
+        adapter.setSelectedPosition(selectedIndex);
         recycler.setAdapter(adapter);
         recycler.setOnItemClickListener(new HeaderFooterAdapter.ItemClickListener() {
 
